Each role in the sign-up role picker currently behaves as two separate controls. A screen reader stops on the row, which gives the role name but no checked state, and then on a checkbox that has a state but no name. Make each role a single checkbox control that is labelled with its role, reports its state and can be tapped anywhere on the row. Show the name of a role that the user cannot change as disabled too, not only its checkbox. Spacing, reported values and the locked first role for default users should stay as they are.

Each row currently contains two independent interactive elements. The `Row` has a `clickable` modifier that calls `onRoleCheckChanged(role, role !in selectedRoles)`, and the `Checkbox` inside it has its own `onCheckedChange` that calls the same callback with `it`. For touch this is harmless, because both handlers ask for the same new state. For accessibility it is a real defect, because Compose exposes two actionable nodes for one choice.

The cause lies in how semantics merge. `clickable` merges the semantics of its descendants, so the row node picks up the text of the role. A `Checkbox` with a non-null `onCheckedChange` is a merging node of its own, however, so its checked state does not flow up into the row. The row is therefore announced as something clickable with a name and no state, while the checkbox is announced with a state and no name. Someone who moves through the list by swiping needs two stops per role and has to connect them from memory.

The natural fix is to make the row the control. `toggleable` takes the current value, the enabled flag and a semantic role, so with `Role.Checkbox` the row reports its name, its state and its kind from one node. The inner `Checkbox` then gets `onCheckedChange = null`, which makes it a pure drawing of the state. I considered keeping `clickable` and clearing the semantics of the checkbox, but I would then have to describe the state on the row by hand, and two touch handlers would remain. Adding a content description to the checkbox would give it a name, but would still leave two stops.

Take `roles` as "Cook" and "Waiter", `selectedRoles` as only "Waiter", and `isDefaultUser` as true. Tapping the "Waiter" row today evaluates `role !in selectedRoles` to false and reports ("Waiter", false). With `toggleable`, the value is true and `onValueChange` receives its negation, so the report is again ("Waiter", false). What differs is the semantics: today "Waiter" yields a clickable node without a state plus an unnamed checkbox that is on, and afterwards it yields one checkbox named "Waiter" that is on.

"Cook" is the locked case in the same example. Its index is 0 and the user is a default user, so `isRoleEnabled` is false, and neither the row nor the checkbox reacts today. That rule stays exactly as it is, and the flag now goes to `toggleable`. The row still exposes its state when disabled, so a screen reader can say that "Cook" is an unchecked checkbox that cannot be changed. With `isDefaultUser` false, the first row is enabled like any other.

The locked state also has a visual side. At present only the checkbox is drawn differently when disabled, while the `Text` uses `AppTheme.typography.bodyM` whether or not the role can be changed. Once the row is one control, a greyed box beside a fully opaque label sends a mixed message. I apply an alpha of 0.38 to the label when `isRoleEnabled` is false, which is the opacity Material uses for disabled content, and 1 otherwise. Alpha suits this better than a fixed colour, because it works with whatever text colour the theme resolves and needs no new theme value.

One layout detail is easy to miss. Material reserves a minimum interactive size of 48 dp for a checkbox that handles its own taps, and it drops that reservation when `onCheckedChange` is null. Without compensation the rows would become shorter and every label would move towards the start edge. I therefore give the checkbox an explicit size of 48 dp. The box is drawn centred in that space, so the default spacing and the height of the touch target are preserved.

Touch feedback changes slightly: pressing directly on the box now shows the indication across the whole row instead of around the box, which matches what is being toggled. The public parameters of `SignUpRolePickerView` do not change, and state still comes only from `selectedRoles`, so callers need no adjustment. The header comment speaks of taps on a row or a checkbox as two things, so it has to describe the single control instead.

A Compose UI test should pin down that there is exactly one node with a click action per role, and that the node found by the text "Waiter" is on when `selectedRoles` contains it. It should also check that clicking that node calls the callback once with false. For the locked case, the "Cook" node should be disabled for a default user and enabled otherwise. Any existing UI test that looks for the checkbox as a separate node would probably need to target the row instead, and that still has to be checked.

@@ -1,31 +1,43 @@
 /*
  * Draws the role picker as a themed login screen holding a scrolling list, with one checkbox row
- * per role. Checked state comes only from selectedRoles. Taps on a row or a checkbox report the
- * wanted new state through onRoleCheckChanged, and the caller must pass back an updated set for
- * the change to show.
+ * per role. Each row is a single checkbox control labelled with its role, both for touch and for
+ * accessibility services. Checked state comes only from selectedRoles. A tap anywhere on a row
+ * reports the wanted new state through onRoleCheckChanged, and the caller must pass back an
+ * updated set for the change to show.
  */
 @file:JvmName("SignUpRolePickerFragmentKt")
 
 package planday.feature.login.view.signup.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.AppTheme
 import planday.ui.components.theming.OrbitTheme
 import planday.ui.components.theming.colors
 import planday.ui.components.theming.spacing
 import planday.ui.components.theming.typography
+
+// The space Material reserves for a checkbox that handles its own taps. A display-only checkbox
+// is laid out smaller, which would shrink the rows and shift the labels.
+private val RoleCheckboxSize = 48.dp
+
+// The opacity Material uses for the content of disabled controls
+private const val DisabledRoleAlpha = 0.38f
 
 @Composable
 fun SignUpRolePickerView(
@@ -50,12 +62,15 @@
                 ) { index, role ->
                     // The default user can't change the first role
                     val isRoleEnabled = index != 0 || !isDefaultUser
+                    val isRoleChecked = role in selectedRoles
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
+                            .toggleable(
+                                value = isRoleChecked,
                                 enabled = isRoleEnabled,
-                                onClick = { onRoleCheckChanged(role, role !in selectedRoles) },
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked -> onRoleCheckChanged(role, isChecked) },
                             )
                             .padding(
                                 horizontal = AppTheme.spacing.medium,
@@ -63,15 +78,19 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The row takes the taps and reports the state, so this only draws it
                         Checkbox(
-                            checked = selectedRoles.contains(role),
-                            onCheckedChange = { onRoleCheckChanged(role, it) },
+                            checked = isRoleChecked,
+                            onCheckedChange = null,
+                            modifier = Modifier.size(RoleCheckboxSize),
                             enabled = isRoleEnabled,
                             colors = CheckboxDefaults.colors(uncheckedColor = AppTheme.colors.border),
                         )
                         Text(
                             text = role,
-                            modifier = Modifier.padding(start = AppTheme.spacing.medium),
+                            modifier = Modifier
+                                .padding(start = AppTheme.spacing.medium)
+                                .alpha(if (isRoleEnabled) 1f else DisabledRoleAlpha),
                             style = AppTheme.typography.bodyM,
                         )
                     }
